Both scroll overrides of the pager layout manager repeat the same bookkeeping. They store the raw scroll delta, which the release callback then only compares with zero. The meaning of a step's direction is split across three places. It should be decided once, with no change to the callbacks listeners receive.

Today `scrollVerticallyBy` and `scrollHorizontallyBy` each assign their delta to the int field `drift` before calling super. The child-detach callback then turns it into a direction with `drift >= 0` when it calls `onPageRelease`. The only thing ever read from `drift` is its sign. Still, the rule that 0 counts as forward lives in the detach callback, far from where the value is written. Each override has its own copy of the store-then-delegate step.

I want to keep a boolean `forward` instead of the raw delta. A single private helper should compute it and return the step unchanged, so each override can pass `record(dy)` or `record(dx)` straight into super. The other obvious route is to record direction from an `OnScrollListener`'s `onScrolled`. I reject it because that fires after the scroll. Children detached while super scrolls and recycles would then see the previous step's direction. Calling the helper in the argument list keeps the current order: Java evaluates arguments before the super call runs, so the flag is set before any recycling happens.

On edge cases, the initial value must stay forward. `drift` starts at 0, and `0 >= 0` is true, so `forward` starts as true. A release before any scroll, for example during the first layout, still reports true. A step of 0 also sets forward to true, as before. Examples: a last step of dy = +30 gives `drift >= 0` true today, and `forward` true afterwards. A last step of dx = -30 gives false in both. The comment that explains 0 counting as forward moves to the field. The detach comment keeps only the example. The "stored before delegating" comment still holds.

A test should scroll by a negative step and check that a detached child's release reports false. It should also check that a release before any scrolling reports true. Neither the callback signatures nor the public `pageSwitchListener` field change, so the live-video activity that assigns the listener needs nothing new.

@@ -25,8 +25,8 @@
      */
     public PageSwitchListener pageSwitchListener;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
-    /** Direction of the last scroll step: positive forward. */
-    private int drift;
+    /** Whether the last scroll step went forward; a step of 0 counts as forward. */
+    private boolean forward = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -38,9 +38,8 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A drift of 0 counts as forward. For example, a last step of dy = +30 reports true,
-            // and dy = -30 reports false.
-            if (pageSwitchListener != null) pageSwitchListener.onPageRelease(drift >= 0, getPosition(view));
+            // For example, a last step of dy = +30 reports true, and dy = -30 reports false.
+            if (pageSwitchListener != null) pageSwitchListener.onPageRelease(forward, getPosition(view));
         }
     };
 
@@ -73,13 +72,17 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The step is stored before delegating, so children detached while super scrolls and
         // recycles report this step's direction.
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return super.scrollVerticallyBy(record(dy), recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return super.scrollHorizontallyBy(record(dx), recycler, state);
+    }
+
+    /** Stores the direction of a scroll step and passes the step through unchanged. */
+    private int record(int step) {
+        forward = step >= 0;
+        return step;
     }
 }
